When a product search goes wrong on the shop search screen, nothing records it. A failed request and a reply with a code other than 200 both just close the loading dialog, and an empty result looks the same whatever caused it. We want the device log to show when a search starts, how it ends, how long it took, and what happened when the keyword was saved to history. Failures should stand out from normal progress. The log must not contain what the user typed. What the user sees must stay the same.

The search method shows the loading dialog, sends the keyword, and handles three callbacks. Two of its endings are silent. In onError the Throwable arrives as a parameter and is dropped, with only the dialog dismissed. In onNext everything happens inside the check for code 200, and there is no branch for any other code. A lost connection, a reply that cannot be parsed and a refusal by the server therefore all look alike: the dialog goes away and the screen stays as it was. Someone holding a log from a device has nothing to tell them apart.

Take a reply with code 500. Under the present lines the condition is false, onNext returns, and no trace remains. With the new lines the same reply still changes nothing on screen, but a warning states code 500, the keyword length and the elapsed milliseconds. For a 200 reply with an empty list, the grid is filled exactly as before and a debug line says 0 items. If the list itself is missing, the line says so instead, because an absent list and an empty one point to different faults on the server side.

The failure branch needs a little care. I pass the Throwable to Log.w so that the stack trace is kept, but I also put its class name into the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary case of a phone without a network. Relying on the trace alone would make the most common failure the least informative one. Only the class name goes into the message, since the exception's own text is less predictable. The trace can still carry that text, so whether the HTTP layer ever puts the query into it has to be checked.

I do not want the keyword itself in the log, because it is free text typed by a user. Its length is enough to separate a one-character search from a long one, and to match a start line with a warning. Input that trims to "tea" is logged as length 3. Taking the length does dereference content at the top of search, where it was only handed on before. The callers probably never pass null, as the button path works with text it has already read from the input, but that is worth confirming.

Elapsed time is taken from System.nanoTime, because the wall clock can be moved while a request is in flight. A small static helper turns the difference into milliseconds, so a gap of 1,250,000,000 nanoseconds is reported as 1250. The start value is a local captured by the Subscriber and not a field, so two searches that overlap cannot overwrite each other's start. A line in onCompleted closes the sequence, and it also exposes a stream that completes without ever delivering a response.

The history write deserves a line as well. At present the return value of insertOrReplace is ignored and the list from loadAll goes straight to the adapter. I keep that single loadAll call, hold its result in a local, and log the row id together with the number of entries. Searching the same word twice then shows whether the table grew or a row was replaced, which cannot be read from this code alone.

Normal progress goes to debug level, while failures and refusals go to warning level, so a filter on warnings leaves only the searches that need attention. I considered telling the user about the failure with a message, but that would alter the screen's behaviour, and the need here is diagnosis. The two screens that open this activity do so with a plain intent, and nothing changes for them.

A test should drive the Subscriber through an error, a code other than 200, a 200 with items and a 200 with a missing list. It should pin the level and content of each line, that the keyword text appears in none of the messages built here, that the dialog is still dismissed on error and on completion, and that the panels still switch only for 200.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
 
 public class AnXinShopSearchActivity extends BaseActivity {
 
+    // Log lines under this tag never contain the keyword itself, only its length.
+    private static final String TAG = "AnXinShopSearchActivity";
+
 
     //==========================search head ================================
     private ImageView back;
@@ -221,38 +225,63 @@
                     //插入到数据库
                     AnXinShopSearchHistoryEntity entity = new AnXinShopSearchHistoryEntity();
                     entity.setContent(content);
-                    historyEntityDao.insertOrReplace(entity);
-                    searchHistoeyAdapter.setNewData(historyEntityDao.loadAll());
-                }
-            }
-        });
+                    long rowId = historyEntityDao.insertOrReplace(entity);
+                    List<AnXinShopSearchHistoryEntity> entities = historyEntityDao.loadAll();
+                    // The entry count shows whether a repeated keyword adds a row or replaces one.
+                    Log.d(TAG, "history saved, row id=" + rowId + ", entries=" + entities.size());
+                    searchHistoeyAdapter.setNewData(entities);
+                }
+            }
+        });
+    }
+
+    // Milliseconds since startedAt, which must come from System.nanoTime.
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     private void search(String content) {
+        final int keywordLength = content.length();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "search started, keyword length=" + keywordLength);
         // The loading dialog shown here is dismissed in onCompleted or in onError.
         hideKeyboard(et_search);
         LoadDialog.show(this);
         HttpMethods.getInstance().getproduct(content, new Subscriber<SearchResultSesponse>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "search completed after " + elapsedMs(startedAt) + " ms");
                 LoadDialog.dismiss(AnXinShopSearchActivity.this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException, the usual error without a network.
+                Log.w(TAG, "search failed with " + e.getClass().getName()
+                        + ", keyword length=" + keywordLength
+                        + ", after " + elapsedMs(startedAt) + " ms", e);
                 LoadDialog.dismiss(AnXinShopSearchActivity.this);
             }
 
             @Override
             public void onNext(SearchResultSesponse sesponse) {
                 // Only a 200 code replaces the grid data and swaps the history panel for results;
-                // any other code changes nothing on screen here.
+                // any other code changes nothing on screen here and is only logged.
                 if (sesponse.getCode()==200){
-                    searchResultAdapter.setNewData(sesponse.getData());
+                    List<SearchResultSesponse.DataBean> data = sesponse.getData();
+                    Log.d(TAG, "search returned "
+                            + (data == null ? "no list" : data.size() + " items")
+                            + " after " + elapsedMs(startedAt) + " ms");
+                    searchResultAdapter.setNewData(data);
                     if (ll_history.getVisibility() == View.VISIBLE) {
                         ll_history.setVisibility(View.GONE);
                         rl_result.setVisibility(View.VISIBLE);
                     }
+                }else {
+                    Log.w(TAG, "search refused with code=" + sesponse.getCode()
+                            + ", keyword length=" + keywordLength
+                            + ", after " + elapsedMs(startedAt) + " ms");
                 }
             }
         });
